The supplier list only stores whatever the server sends back. Narrowing it by a typed keyword means another network request, and any screen that wants to filter rows it already holds has to repeat the same field-by-field string checks itself.

The list should be able to answer "which of these suppliers match this text?" on its own. Matching should look at the supplier name, abbreviation, contact person and phone number. It should ignore case and stray spaces, and treat an empty keyword as "show everything". The stored list must stay unchanged so anything already displaying it is not affected.

Today the wrapper class has a single field, `data`, with a plain getter and setter. The header comment says so: the wrapper "only stores the list". Each `DataBean` is a bag of nine String fields with getters and setters and no behaviour. The chooser screen builds its query by sending the text of its input box to `supplierData` together with a page number. So the only way to narrow the suppliers is to ask the server again. There is nothing that can filter rows already loaded, for example while the user is still typing or after several pages have been merged.

The need comes straight from the data this class carries. The fields a person searches by are the name, the short name in `supplierAbridge`, the contact in `supplierContacts`, and the phone. The matching rule belongs next to those fields rather than in each screen. If every caller writes its own checks, one screen will forget the abbreviation, another will compare case-sensitively, and the lists will disagree.

I put the logic in two places. `DataBean` gets a public `matchesKeyword(String)` that decides whether one record matches. The wrapper gets `filterByKeyword(String)`, which walks `data` and collects the matching records into a new `ArrayList`. A private static helper, `containsIgnoreCase`, keeps the four field checks short. Each one tolerates a null field, and every field here starts null until its setter runs. Keeping the per-record test on `DataBean` lets code that only holds individual records reuse it. For example, the screen that receives the chosen records through an intent extra deals in `ArrayList<SupplierDataBean.DataBean>` and never sees the wrapper.

I considered filtering in place, i.e. replacing `data` with the filtered subset. The field comment says the list handed to `setData` is stored as is and returned by `getData` without copying, so an adapter probably holds that very list. Shrinking it would silently drop rows the user might want back when the keyword is cleared. Returning a fresh list leaves `data` exactly as it was, and repeated filtering with different keywords always starts from the full set. I also considered a live filtered view, but a copied list is simpler. The call is cheap for a page of suppliers.

For normalisation I trim the keyword and lower-case it once with `Locale.ROOT`, then lower-case each field the same way before `contains`. `Locale.ROOT` avoids the dotted/dotless i problem that the default locale can cause. Characters without case, such as the Chinese names these records probably hold, pass through unchanged. The phone stays a String, as its comment promises, and is matched as a raw substring. Typing "0755" finds "0755-1234". Typing "07551234" does not, because the separator is part of the stored text. I leave that as is rather than stripping separators, since stripping would be a second, separate feature. I do not include `id`, `supplierAddress`, `supplierType`, `supplierClosing` or `supplierDefault`. The three type-like fields are free text whose allowed values are checked elsewhere, and matching on them or on the id would produce surprising hits for short keywords.

The edge cases are these. A null keyword, or one that is empty after trimming, makes every record match, so `filterByKeyword(null)` and `filterByKeyword("  ")` return a copy of the whole list. If `setData` has never run, `data` is null and the filter returns an empty list instead of throwing. A null element inside `data` is skipped rather than passed to `matchesKeyword`. Records keep their original order in the result, and the same `DataBean` instances are reused, not copied.

Take a record with name "Acme Parts", abbreviation "ACME", contact "Li" and phone "0755-1234". Today, a keyword of " acme " can only be honoured by another server request. With the new lines, `matchesKeyword(" acme ")` trims and lowers the keyword to "acme" and finds it in "acme parts", so it returns true. A second record named "Delta" with phone "0200" and no abbreviation or contact gives false for the same keyword: its null fields are skipped by the helper, and neither "delta" nor "0200" contains "acme". With both records stored, `filterByKeyword(" acme ")` returns a one-element list holding the first record, and `getData()` still returns the original two-element list. With keyword "0200" only the second record comes back.

Beyond the two new methods and the helper, a few other things have to change. The imports need `java.util.ArrayList` and `java.util.Locale`. The header comment claiming the wrapper only stores the list becomes false and has to say it can also filter. The comment on `data` should state that filtering reads the list but never changes it. Existing callers are unaffected. `getData`, `setData` and every getter and setter keep their signatures and behaviour. The records are still all-String `Serializable` objects handed between screens of the same build through intent extras. Adding methods shifts the computed serial version id, but nothing stores these objects across builds, so that is harmless.

A test should pin down several things. Matching must ignore case and surrounding spaces. Each of the four fields must be able to produce a hit on its own. Null fields must never throw. A blank or null keyword must return every record in order. A null `data` must give an empty list. Null entries must be dropped. Finally, the returned list must be a different object from `getData()`, and `getData()` must be unchanged in size and content after filtering.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of DataBean records, each carrying nine text fields such as id, name, phone and
- * address. The wrapper only stores the list; every value is a String that starts null and changes
- * only through its setter.
+ * address. The wrapper stores the list and can pick out the records matching a search keyword;
+ * every value is a String that starts null and changes only through its setter.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商列表
@@ -14,7 +16,7 @@
 public class SupplierDataBean {
     /**
      * Null until setData runs; the list passed in is stored as is and returned by getData without
-     * copying.
+     * copying. filterByKeyword reads it but never changes it.
      */
     private List<DataBean> data;
 
@@ -24,6 +26,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 按关键字筛选供应商
+     * Returns a new list with the records whose name, abbreviation, contact person or phone
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword keeps
+     * every record. Null entries are skipped, the original order is kept and the stored list is
+     * never modified. Returns an empty list while no data has been set.
+     */
+    public List<DataBean> filterByKeyword(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,5 +140,27 @@
         public void setSupplierDefault(String supplierDefault) {
             this.supplierDefault = supplierDefault;
         }
+
+        /**
+         * True when the keyword, trimmed and compared without case, occurs in name,
+         * supplierAbridge, supplierContacts or phone. A null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(name, needle)
+                    || containsIgnoreCase(supplierAbridge, needle)
+                    || containsIgnoreCase(supplierContacts, needle)
+                    || containsIgnoreCase(phone, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
